The subscription dialog always labels its confirm button with the same generic string, whether the user is subscribing or unsubscribing. Let callers choose the wording of that button, both from the plain function and on a context, while existing calls keep today's label.

showSubsDialog takes a title, a description, a close-button flag and a listener, but no wording for the action itself. The confirm button's text is set from R.string.sure inside the body, so every dialog gets that label. This button is the only action, since the negative one is always hidden, so its text is what tells the user what a tap will do. For an unsubscribe confirmation a generic label is weak, and a caller has no way to improve it.

I want the label to be an argument of the function that builds the dialog, with the present signature kept as a thin overload that supplies R.string.sure. A default parameter looks shorter, but Java callers would not get the shorter form without an extra annotation, and placing it after the listener would break any call that passes the listener as a trailing lambda. Choosing the label from the close-button flag is worse: it ties wording to an unrelated setting and changes what current callers see. Separate overloads with the listener still last avoid all of that.

The context form needs the same option. Its new overload must carry the showSubsDialogOn JVM name too, because an extension on Context compiles to a method with the context as first parameter and would otherwise clash with the plain function. I give it a block body, so its return type does not have to be inferred from a call to a function of the same name.

With a title, a description, true and a listener, the button shows the R.string.sure text now and still does afterwards. Adding "Unsubscribe" before the listener does not compile today; it will then label the button "Unsubscribe". The label is used as given, so an empty string produces a blank button, and supplying sensible text is the caller's job. A test should pin down the default label for the short call and the custom label through both longer forms.

@@ -45,7 +45,16 @@
     return SUBS_STATUS_UNKNOWN
 }
 
+/** Shows the dialog with the common R.string.sure label on its confirm button. */
 fun showSubsDialog(mContext: Context, title: String, desc: String, isCloseButtonNeeded: Boolean, mSubscriptionDialogLister: SubscriptionDialogLister){
+    showSubsDialog(mContext, title, desc, isCloseButtonNeeded, mContext.getString(R.string.sure), mSubscriptionDialogLister)
+}
+
+/**
+ * Shows the dialog with confirmText on its confirm button. The text is used as given, so it should
+ * name the action the user is about to take.
+ */
+fun showSubsDialog(mContext: Context, title: String, desc: String, isCloseButtonNeeded: Boolean, confirmText: String, mSubscriptionDialogLister: SubscriptionDialogLister){
     val dialogView = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
 
     val tvDialogTitle = dialogView.findViewById<TextView>(R.id.tvDialogTitle)
@@ -57,7 +66,7 @@
 
     tvDialogTitle.text = title
     tvDialogMessage.text = desc
-    btnPositive.text = mContext.getString(R.string.sure)
+    btnPositive.text = confirmText
     // The negative button is always hidden, so the positive button is the only action; the close
     // button appears only when the caller asks for it.
     ibCloseButton.visibility = if(isCloseButtonNeeded) View.VISIBLE else View.GONE
@@ -93,3 +102,9 @@
 /** The same dialog called on a context; an unsubscribe confirmation keeps its close button to back out. */
 @JvmName("showSubsDialogOn")
 fun Context.showSubsDialog(title: String, description: String, isUnsubscribe: Boolean, listener: SubscriptionDialogLister) = showSubsDialog(this, title, description, isUnsubscribe, listener)
+
+/** The context form with the caller's own label on the confirm button. */
+@JvmName("showSubsDialogOn")
+fun Context.showSubsDialog(title: String, description: String, isUnsubscribe: Boolean, confirmText: String, listener: SubscriptionDialogLister) {
+    showSubsDialog(this, title, description, isUnsubscribe, confirmText, listener)
+}
